The paged section list accepts a list of pinned entries but never uses it. A pinned entry shows only where it happens to fall among the loaded items, or not at all if it is not on a loaded page. Pinned entries should appear first, in the order they were pinned and each only once. They should not show up a second time among the ordinary items. Tapping one should behave like tapping any other item. The title and the 加载更多 row should stay as they are.

`sectionList` renders a titled section of a paged list. It draws the section title, then one button per element of `items` (tapping it calls `onItemClick` with the element), then a 加载更多 button while `cursor.hasMore` holds. The signature also takes `java.util.List pinned`, but the body never reads it. Whatever the screen passes as pinned has no effect. The section looks the same whether nothing is pinned or everything is.

That is a bug, not an unused leftover. The screen passes a real value in that position, so the caller clearly expects the section to do something with it. The natural meaning of a pinned entry in a list is that it sits at the top regardless of where paging puts it. The doc comment only describes the title, the items and 加载更多 because that is all the method does. The comment has to change along with the behaviour.

The wanted behaviour has several parts. Pinned entries come first, in the order of the pinned list. An entry pinned twice appears once. An item that is also pinned is not drawn again in its ordinary position. A pinned entry that is not among the loaded items still appears, since pinning should not depend on which page has been fetched. Every row keeps the same form as today: its text is `String.valueOf(item)` and a tap runs `onItemClick.invoke(item)`.

I considered folding pinning into the items loop with one running set that records everything drawn so far. That would also silently collapse duplicates inside `items` itself. Today such duplicates render twice, and nothing asks to change that, so I keep two separate concerns. A `LinkedHashSet` built from `pinned` deduplicates the pinned entries and keeps their order. The ordinary loop skips an item only when that set contains it. Duplicates among ordinary items stay as they are. Matching relies on `equals` between pinned entries and items. They are probably the same kind of value, since the list's items are what a tap reports, but that should be checked on the screen side.

The row-drawing code would now be needed twice. So I pull it into a small private helper that takes the composer, the item and `onItemClick`. It uses the same `MaterialNodes.button` call with the same `Function0` cast and `textSlot`, so every row looks and behaves exactly as before. A second private helper turns `pinned` into the ordered set and treats a null list as empty. The caller's pinned value comes from a captured object cast to `List`, which could plausibly be null before anything is pinned. Without the guard, the first render of an unpinned section would throw where today it works. The set needs `Set` and `LinkedHashSet` imports, and the helper's parameter uses `List`. None of these clash with the fully qualified `java.util.List` and `java.util.ArrayList` in the signature, which I leave untouched so the call site compiles unchanged.

Two examples show the difference. With items [A, B, C] and pinned [C], the present code draws A, B, C. The new code draws C, A, B. With items [A, B] and pinned [D, D], the present code draws A, B. The new code draws D, A, B: D appears once even though it is pinned twice and is not among the loaded items. When pinned is empty or null, the output is A, B, C exactly as now, and the 加载更多 button still follows only when the cursor says more remain.

Null elements keep today's behaviour. A `LinkedHashSet` accepts null, and `String.valueOf` on a null item still yields the text "null", just as the current loop would. A null `items` list still fails as it does now. That is outside this change, and the caller presumably always supplies a list.

A test should pin down four things: the ordering of pinned before ordinary items, the single appearance of a doubly pinned entry, the skipping of an ordinary item that is pinned, and the unchanged rendering when pinned is null or empty. It should also check that tapping a pinned row passes that row's own item to `onItemClick`, not some captured neighbour. The lambda in the helper captures its own parameter, so each row gets its own item.

@@ -2,6 +2,9 @@
 package unnamed;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class Comparators {
@@ -63,19 +66,40 @@
         return kotlin.Unit.INSTANCE;
     };
 
-    /** A titled section of a paged list (ScreenContentRenderer 10): the title, each item's text (a tap runs onItemClick with it),
-     * and 加载更多 (onLoadMore with the cursor) while the cursor says more remain. */
+    /** A titled section of a paged list (ScreenContentRenderer 10): the title, the pinned items first (in the order they were
+     * pinned, each once), then each other item's text (an item that is also pinned is not shown again; a tap on any row runs
+     * onItemClick with its item), and 加载更多 (onLoadMore with the cursor) while the cursor says more remain. */
     public static void sectionList(SectionData section, java.util.ArrayList items, PageCursor cursor, java.util.List pinned,
             Action1 onItemClick, Action1 onLoadMore, Object composer, int changed) {
         MaterialNodes.text(composer, section.title, null);
+        Set<Object> pinnedItems = pinnedItems(pinned);
+        for (Object item : pinnedItems) {
+            itemButton(composer, item, onItemClick);
+        }
         for (Object item : items) {
-            MaterialNodes.button(composer, (kotlin.jvm.functions.Function0<Object>) () -> onItemClick.invoke(item), null, true,
-                    textSlot(String.valueOf(item)));
+            if (!pinnedItems.contains(item)) {
+                itemButton(composer, item, onItemClick);
+            }
         }
         if (cursor != null && cursor.hasMore) {
             MaterialNodes.button(composer, (kotlin.jvm.functions.Function0<Object>) () -> onLoadMore.invoke(cursor.cursor), null, true,
                     textSlot("加载更多"));
         }
+    }
+
+    /** The pinned items of a section, each once and in the order they were pinned; none when there is no pinned list. */
+    private static Set<Object> pinnedItems(List<?> pinned) {
+        Set<Object> result = new LinkedHashSet<>();
+        if (pinned != null) {
+            result.addAll(pinned);
+        }
+        return result;
+    }
+
+    /** One item's row of a section: its text, and a tap runs onItemClick with the item. */
+    private static void itemButton(Object composer, Object item, Action1 onItemClick) {
+        MaterialNodes.button(composer, (kotlin.jvm.functions.Function0<Object>) () -> onItemClick.invoke(item), null, true,
+                textSlot(String.valueOf(item)));
     }
 
     private static kotlin.jvm.functions.Function2<Object, Object, Object> textSlot(String text) {
